The buyer's order row always shows the order-again control for settled states such as confirmed, self-cancelled or refunded. A host page cannot turn this off, for example for a read-only list or a teacher who no longer takes bookings. Add an option to suppress the control while keeping the status text and colour.

Today `fillStatusInfo2TextView` works out three things from `subOrderInfo.getStatus()`: a string resource, a colour and a local `showOrderAgain` flag. It then applies them directly. `viewOrderAgain` becomes VISIBLE whenever the matched case set `showOrderAgain`, and GONE otherwise. The decision rests only on the status. Nothing the host knows can take part in it, so a page that wants the row without the action has no way to say so. The adapter and the history page probably configure these views after inflation, so an instance-level switch fits how they already use the class.

I want a boolean on the view, `orderAgainEnabled`, that defaults to true, with a public setter. The final visibility check becomes `showOrderAgain && orderAgainEnabled`. I am not touching the individual switch cases. The per-status choice stays exactly as it is, and the host option is a single gate at the point where visibility is applied. Moving the flag into the inherited parent, or into the sub-order bean, would spread a buyer-only concern to code that does not need it.

The setter may be called after the row has already been filled. When it disables the control, I hide `viewOrderAgain` at once if it is non-null, so the change shows without waiting for a refill. Re-enabling cannot decide visibility alone, because it depends on the status. It takes effect the next time the status is filled in, which is when the adapter rebinds the row. Because the default is true, callers that never touch the option behave exactly as they do now. A test should pin down three things. With the option off, no status makes the control visible. With it on, the existing mapping is unchanged. The text and colour do not depend on the option.

Take a sub-order with status S_CONFIRMED. Today it shows R.string.student_confirmed in `normalTextColor` with `viewOrderAgain` VISIBLE. With the option disabled, it shows the same text and colour, but `viewOrderAgain` is GONE. For S_WAIT_TO_PAY the control is GONE both before and after, whatever the option says.

@@ -32,6 +32,20 @@
 
     public HistoryBoughtOrderInfoView(Context context) {
         super(context);
+    }
+
+    // When false, the order-again control stays hidden whatever the status is.
+    private boolean orderAgainEnabled = true;
+
+    /**
+     * Lets the host suppress the order-again control. Disabling hides it at once; enabling takes
+     * effect the next time the status is filled in.
+     */
+    public void setOrderAgainEnabled(boolean enabled) {
+        orderAgainEnabled = enabled;
+        if (!enabled && viewOrderAgain != null) {
+            viewOrderAgain.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -181,7 +195,8 @@
                 statusTextView.setText(statusDesc);
             }
 
-            if (showOrderAgain) {
+            // The host can veto the control even for statuses that would offer it.
+            if (showOrderAgain && orderAgainEnabled) {
                 viewOrderAgain.setVisibility(VISIBLE);
             } else {
                 viewOrderAgain.setVisibility(GONE);
